A sim photo response carries photoReadyAt, the time at which the photo becomes available. Nothing on the response answers the two questions a caller actually has: is the photo ready yet, and how long is left? Every caller has to unbox the Long, remember that the field may be null, and do its own comparison and subtraction. That invites copies that disagree about the boundary moment or the missing case. The response should answer both questions for a caller-supplied current time, in the same units as photoReadyAt, with a clear result when no ready time was sent.

Today the class holds seven optional fields filled through a bit mask in the constructor. photoReadyAt is the seventh, kept only when bit 64 of seen is set and null otherwise. Beyond equals, hashCode and toString the class has no behaviour. So the one field that describes timing is exposed only as a nullable Long.

Anyone who wants to know whether the photo can be fetched has to write the same few lines each time. They check photoReadyAt for null, unbox it, compare it with a clock reading, and maybe subtract to get a wait. Two things are easy to get wrong. The first is whether the exact ready instant already counts as ready. The second is what a missing ready time means. A null that gets auto-unboxed in a comparison throws. A null treated as 0 makes the photo look ready since the epoch. Those decisions belong to the response, so I want to make them once, here.

I add two methods. isPhotoReady(long now) returns true only when photoReadyAt is non-null and now is greater than or equal to it. timeUntilPhotoReady(long now) returns a Long. It is null when photoReadyAt is null, 0 when now has reached or passed the ready time, and otherwise the positive difference. Both take the current time as a parameter instead of reading a clock themselves. I do this for two reasons. I cannot tell from the field whether photoReadyAt is in milliseconds or seconds, or which clock produced it. A parameter also keeps the methods pure and easy to test. The doc comments say that now must be in the same units and on the same clock as photoReadyAt, and I name no unit in the method names for the same reason.

One tempting alternative is a third state from isPhotoReady, such as a Boolean that is null when the time is unknown. That pushes the null handling straight back onto callers, which is what I am trying to remove. Instead, isPhotoReady returns false when no ready time was sent, because there is nothing to wait for and nothing says the photo exists. timeUntilPhotoReady keeps the distinction with its null result. A caller that cares about the difference between "not yet" and "unknown" asks that method.

Another alternative is to derive readiness from the seen mask. The mask is not stored, though. The constructor only uses it to decide which arguments to keep. The serializer already writes photoReadyAt whenever it is non-null, which shows the program treats nullness of the field as the presence signal. So the new methods look at the field, not at any bit.

Here are examples with values. Say photoReadyAt is 1000 and now is 400. Today a caller gets only the Long 1000 and must work the rest out. With the new lines, isPhotoReady(400) is false and timeUntilPhotoReady(400) is 600. With now at 1000, isPhotoReady is true, because the comparison is greater than or equal, and the wait is 0. With now at 1500, isPhotoReady is true and the wait is still 0, not -500, because a negative wait has no use to a caller deciding whether to sleep. If the response was built with seen 5, photoReadyAt is null. isPhotoReady then returns false for any now and timeUntilPhotoReady returns null.

One edge case needs care: overflow in the subtraction. If photoReadyAt is Long.MAX_VALUE and now is -1, then photoReadyAt minus now wraps to Long.MIN_VALUE, which would look like a large negative wait. I first return 0 when now is at or past the ready time. Only after that do I subtract. If the result is not positive at that point, it can only be because of overflow, so I clamp it to Long.MAX_VALUE. The answer in that extreme case is "a very long time", which is the honest direction.

Nothing else in the class changes. The fields stay public, final and named as they are. The constructor keeps its signature and mask handling, so the serializer's call with seen and the seven values compiles and behaves as before. equals, hashCode and toString do not mention the new methods, and the new methods hold no state, so equality and hashing of responses stay as they are. The serialized form is untouched because the methods are not properties. The descriptor still lists seven elements, and the serializer still writes the same seven fields.

I also bring the comments into line. The header comment describes the class as data plus the three standard methods, so it gains a sentence about the readiness helpers. The class javadoc gains a line saying that pollers can ask the response directly. photoReadyAt gets its own short comment saying it is null when bit 64 was clear and that its units are whatever the server sends. The constructor javadoc's example with seen 5 gains a note that such a response never reports a ready photo, which ties the mask to the new behaviour.

A test should fix the boundary: isPhotoReady(t) must be true when now equals photoReadyAt, and the wait must be 0 there. It should check a time before, giving the exact positive difference, and a time after, giving 0 rather than a negative number. It should cover the null case, built with a seen value that has bit 64 clear, expecting false and null. Finally it should cover the overflow case with Long.MAX_VALUE and a negative now, expecting Long.MAX_VALUE rather than a negative number.

The change is local to this response type and reads only its own field. I can add it without touching the serializer or any caller. Callers that already compare the field themselves keep working and can switch over when convenient.

@@ -2,12 +2,15 @@
  * Holds a response with nick, teamId, points, a distance, two SimPoint positions and a ready time.
  * Its only constructor takes a field mask and keeps each argument only when the matching bit is
  * set, leaving the field null otherwise, so no mask value is rejected. equals, hashCode and
- * toString treat all seven fields alike, and a null field hashes as 0.
+ * toString treat all seven fields alike, and a null field hashes as 0. Two helpers compare a
+ * caller's clock reading with photoReadyAt to say whether the photo is ready and how long is
+ * left; neither reads a clock itself.
  */
 package app.net;
 
 /**
- * Sim photo response payload; all seven properties are optional.
+ * Sim photo response payload; all seven properties are optional. Callers that poll for the photo
+ * can ask the response directly whether photoReadyAt has been reached.
  */
 
 public final class SimPhotoResp {
@@ -18,11 +21,15 @@
     public final Integer distM;
     public final SimPoint from;
     public final SimPoint target;
+    /**
+     * Time at which the photo becomes available, in whatever units and clock the server uses.
+     * Null when bit 64 of the constructor's mask was clear.
+     */
     public final Long photoReadyAt;
 
     /**
      * The bits run 1, 2, 4, 8, 16, 32, 64 in parameter order. Example: seen 5 keeps nick and
-     * points and sets the other five fields to null.
+     * points and sets the other five fields to null; such a response never reports a ready photo.
      */
     public SimPhotoResp(int seen, String nick, String teamId, Double points, Integer distM, SimPoint from, SimPoint target, Long photoReadyAt) {
         if ((seen & 1) == 0) {
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * Returns true once photoReadyAt is known and now has reached it. now must use the same units
+     * and clock as photoReadyAt. When photoReadyAt is null the photo is not treated as ready.
+     */
+    public final boolean isPhotoReady(long now) {
+        Long photoReadyAt = this.photoReadyAt;
+        return photoReadyAt != null && now >= photoReadyAt.longValue();
+    }
+
+    /**
+     * Returns how long remains until the photo is ready, in the units of photoReadyAt. Returns 0
+     * once now has reached photoReadyAt, and null when photoReadyAt is null. A wait too large for
+     * a long is reported as Long.MAX_VALUE.
+     */
+    public final Long timeUntilPhotoReady(long now) {
+        Long photoReadyAt = this.photoReadyAt;
+        if (photoReadyAt == null) {
+            return null;
+        }
+        long readyAt = photoReadyAt.longValue();
+        if (now >= readyAt) {
+            return Long.valueOf(0L);
+        }
+        long remaining = readyAt - now;
+        if (remaining <= 0) {
+            // readyAt is after now, so a non-positive difference can only come from overflow.
+            remaining = Long.MAX_VALUE;
+        }
+        return Long.valueOf(remaining);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
